The skin lookup and model selection in the void echo renderer are harder to follow than they need to be. The owner check wraps a UUID comparison inside `Optional.filter(...).isPresent()`. The level search is a hand-written loop with a second early return, followed by a fallback. `render` picks the model in one statement and then turns on the overlay parts in a separate step. Please make owner resolution and model preparation read as single clear steps. Lookup order, the chosen skin, the slim/wide rule, visible overlays and render types must all stay exactly as they are today.

At the moment `skin(entity)` resolves a `PlayerSkin` in three stages, each with its own return. First, it checks whether the viewer owns the echo. It does this by filtering `ownerId` against `minecraft.player.getUUID()` and calling `isPresent()`, which is an odd way to compare two UUIDs. Second, if a level exists and an owner id is present, it loops over `minecraft.level.players()` and returns the first matching player's skin. Third, it falls back to `getSkinManager().getInsecureSkin(entity.getGameProfile())`. The first two stages answer the same question, "which loaded player owns this echo?", yet each one repeats the `getSkin()` call and its own checks on the owner id.

The root awkwardness is that finding the owner and turning the owner into a skin are mixed together. Once I split out the question "is a player with this UUID loaded, and if so which?", the skin becomes a short pipeline. I take the owner id, find the loaded player for it, read that player's skin, and otherwise use the stored profile. `Optional` already carries the owner id, so `flatMap` into a lookup that returns `Optional<AbstractClientPlayer>` fits what the method already does.

I will add a small static helper that takes the `Minecraft` instance and a UUID. It checks the viewer first, keeping the direct shortcut with no search of the level. If there is no level it returns empty. Otherwise it streams `minecraft.level.players()`, filters by UUID and calls `findFirst`. The stream gives the same first-match order as the loop, so where two players might share a UUID, the same one wins. `Optional.of(minecraft.player)` infers `AbstractClientPlayer` from the return type, so no cast is needed.

`render` has a similar split. It computes `slim`, assigns `this.model`, and then calls `showSkinLayers(this.model)` as a separate statement. The static helper sets six `visible` flags one line at a time. Both steps prepare the model for this frame. I will fold them into one instance method. It takes the entity and its resolved skin, chooses `slimModel` or `wideModel` by the same rule, sets the six overlay parts visible in a loop over `List.of(...)`, and returns the model. `render` then becomes a single assignment, `this.model = pickModel(entity, skin(entity))`, followed by `super.render`. The comment about one renderer drawing every echo still holds there. The comment about the slim rule moves with the condition. The comment about outer layers becomes the helper's doc comment.

There were other possible directions. I could resolve the skin once in `render` and reuse it from `getTextureLocation` and `getRenderType`, since those probably run inside `super.render` and repeat the lookup. That would mean keeping per-frame state on a renderer shared by every echo. The header comment says on purpose that all three calls run the same lookup so they agree on one texture. This task is about structure, not about how many times the lookup runs, so I leave it alone. I also considered turning on the overlays once in the constructor. That would change when visibility is set: anything that later hides a part would stay hidden, where today the next frame turns it back on. So the switching stays per frame.

`getRenderType` and the constructor are already simple and stay as they are. `getTextureLocation` still calls `skin(entity)`, which keeps its signature and its result.

On edge cases, when the echo has no owner id, `getOwnerId()` is empty and `flatMap` never calls the lookup. This matches the present code, where both `if` conditions fail because `ownerId` is empty. When `minecraft.player` is null, the helper skips the viewer shortcut, as the `minecraft.player != null` guard does today. When `minecraft.level` is null, the helper returns empty and the fallback runs, as the current `minecraft.level != null` condition causes. When both are present but no one matches, `findFirst` is empty, which matches falling out of the loop.

A worked example: the viewer owns the echo, so `getOwnerId()` holds the viewer's UUID. Today the first `if` passes and `minecraft.player.getSkin()` is returned. After the change, the helper returns `Optional.of(minecraft.player)`, `map(AbstractClientPlayer::getSkin)` reads the same skin, and `orElseGet` never runs. If that skin's `model()` is `SLIM`, then `pickModel` returns `slimModel` even when `isSlimSkin()` is false, just as `slim` is true today. It then sets `hat`, `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants` visible.

A second example: the echo has an owner id but that player has left. Today the first check fails, the loop finds nothing and the profile skin is returned. After the change, `findFirst` gives empty and `orElseGet` calls `getInsecureSkin(entity.getGameProfile())`. If that skin is `WIDE` and `isSlimSkin()` is false, `pickModel` returns `wideModel`, the model passed to `super` and stored by the constructor.

The work needs two imports, `java.util.List` for the overlay parts and `ModelPart` from the `geom` package for the loop variable. `showSkinLayers` is private, so removing it affects nothing outside this class. The renderer is still used from `VoidEchoRendererTest`, which calls `render`, and built through `VoidEchoRenderer::new` in entity renderer registration, and the constructor and the public `render` signature do not change. A test should pin down the following: an echo with `isSlimSkin()` true renders with the slim model, an echo with no owner gets its skin from its stored profile, and all six overlay parts are visible after a render call. If the existing test can seed a player into a client level, it should also check that a loaded owner's skin is chosen over the profile.

@@ -12,6 +12,7 @@
 
 import dev.velretix.lostsoulritual.echo.VoidEchoEntity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -59,16 +61,9 @@
 
     @Override
     public void render(VoidEchoEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        PlayerSkin skin = skin(entity);
-        // The echo is slim if its own flag says so or if the resolved skin uses the slim model, so
-        // either source can choose thin arms.
-        boolean slim = entity.isSlimSkin() || skin.model() == PlayerSkin.Model.SLIM;
         // A single renderer draws every echo, so the model is set on each call before
         // super.render, which reads this.model.
-        this.model = slim ? this.slimModel : this.wideModel;
-        // The hat, jacket, sleeve and pants overlays are switched on for whichever model was
-        // picked, so skin outer layers always draw.
-        showSkinLayers(this.model);
+        this.model = pickModel(entity, skin(entity));
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -88,33 +83,45 @@
         return glowing ? RenderType.outline(texture) : null;
     }
 
-    private static void showSkinLayers(PlayerModel<VoidEchoEntity> model) {
-        model.hat.visible = true;
-        model.jacket.visible = true;
-        model.leftSleeve.visible = true;
-        model.rightSleeve.visible = true;
-        model.leftPants.visible = true;
-        model.rightPants.visible = true;
+    /**
+     * Picks the wide or slim model for this echo and switches its hat, jacket, sleeve and pants
+     * overlays on, so skin outer layers always draw.
+     */
+    private PlayerModel<VoidEchoEntity> pickModel(VoidEchoEntity entity, PlayerSkin skin) {
+        // The echo is slim if its own flag says so or if the resolved skin uses the slim model, so
+        // either source can choose thin arms.
+        PlayerModel<VoidEchoEntity> model = entity.isSlimSkin() || skin.model() == PlayerSkin.Model.SLIM
+                ? this.slimModel
+                : this.wideModel;
+        for (ModelPart part : List.of(model.hat, model.jacket, model.leftSleeve, model.rightSleeve,
+                model.leftPants, model.rightPants)) {
+            part.visible = true;
+        }
+        return model;
     }
 
     private static PlayerSkin skin(VoidEchoEntity entity) {
         Minecraft minecraft = Minecraft.getInstance();
-        Optional<UUID> ownerId = entity.getOwnerId();
-        // The viewer's own skin is read directly when the viewer owns the echo, with no search of
-        // the level.
-        if (minecraft.player != null && ownerId.filter(id -> id.equals(minecraft.player.getUUID())).isPresent()) {
-            return minecraft.player.getSkin();
+        // When there is no owner id or the owner is not loaded, the skin comes from the echo's
+        // stored game profile.
+        return entity.getOwnerId()
+                .flatMap(id -> loadedPlayer(minecraft, id))
+                .map(AbstractClientPlayer::getSkin)
+                .orElseGet(() -> minecraft.getSkinManager().getInsecureSkin(entity.getGameProfile()));
+    }
+
+    /** Finds the loaded player with the given UUID, trying the viewer before the rest of the level. */
+    private static Optional<AbstractClientPlayer> loadedPlayer(Minecraft minecraft, UUID id) {
+        // The viewer is matched directly when they own the echo, with no search of the level.
+        if (minecraft.player != null && minecraft.player.getUUID().equals(id)) {
+            return Optional.of(minecraft.player);
         }
-        if (minecraft.level != null && ownerId.isPresent()) {
-            // This is a linear scan of loaded players, matched by UUID against the stored owner.
-            for (AbstractClientPlayer player : minecraft.level.players()) {
-                if (player.getUUID().equals(ownerId.get())) {
-                    return player.getSkin();
-                }
-            }
+        if (minecraft.level == null) {
+            return Optional.empty();
         }
-        // This is reached when there is no owner id or the owner is not loaded; the skin then
-        // comes from the echo's stored game profile.
-        return minecraft.getSkinManager().getInsecureSkin(entity.getGameProfile());
+        // This is a linear scan of loaded players, matched by UUID against the stored owner.
+        return minecraft.level.players().stream()
+                .filter(player -> player.getUUID().equals(id))
+                .findFirst();
     }
 }
